The control file title can be enlarged with the spinner beside it, but there is no quick way back. Returning to the starting size means clicking the down arrow once per point. The spinner shows no number, so the user cannot tell how far they have gone or when the original size is reached. A way to restore the starting title size in one step is wanted, both from the title itself and for code that embeds this panel. The spinner should keep working as it does.

The panel reads its starting title size from the `autotune.ControlFileLabel.fontSize` system property. It parses that as a float and truncates it to an int, then applies it through `setFontSize`. The spinner next to the title is built on a `SpinnerNumberModel` whose minimum and starting value are both that size, with no practical maximum and a step of 1. Its editor is replaced by a blank `JLabel`, so only the arrows show. Each change runs the change listener, which reads the spinner's Integer value and derives a new font for the label.

That design is deliberate, and the comments say so. The spinner may only enlarge the title, and the number is hidden to keep the panel compact. The cost is that enlarging is cheap and undoing it is not. If the property holds "14.7", the starting size is 14. Six clicks up give 20, and getting back takes exactly six clicks down, counted blind. Nothing on screen says where 14 was, except that the down arrow stops working there because the model's minimum is reached. Nothing in the class keeps the starting size either. `fontSize` is a local of the constructor, and once the constructor returns, only the model's minimum still holds it.

What I want is a one-step way back to the starting size. It should sit where the user is already looking, on the large title, and there should be a public entry point so that a menu elsewhere in the application can offer the same thing. A double-click on the title is the natural gesture, since a single click on a label normally does nothing. Double-click alone cannot be discovered, though, so a right-click popup with a "Restore Default Title Size" item makes it visible. The label's tooltip will mention both.

The important design choice is where the reset acts. I could call `setFontSize(defaultFontSize)` directly. That would shrink the label and leave the spinner's model at 20, so the next up-click would jump to 21 at once. Instead, the reset sets the model's value to the default. The spinner's existing change listener then applies the font, as it does for an arrow click. The spinner and the label cannot drift apart, and there is a single path that changes the title font after construction. For that, the model has to outlive the constructor, so it moves from the local `snm` into a field, `sizeModel`. The starting size goes into a final field, `defaultFontSize`, assigned right after the property is parsed.

I keep the spinner itself local and final, as it is now, because the change listener captures it by that name. The field I add is the model, which is non-final and assigned partway through the constructor. It is also reached only from `resetFontSize`, which can first run after construction. Assigning `defaultFontSize` before any anonymous class is created avoids any question about reading a blank final before it is set.

`SpinnerNumberModel.setValue` fires a change only when the new value differs from the current one. A reset at the default size is therefore a no-op: no event, no font derivation, no flicker. The value is boxed as an Integer, which matters because the listener casts `spinner.getValue()` to Integer. Passing a Double or Float would make that cast fail.

The popup item should not offer a reset that would do nothing. I keep the `JMenuItem` as a field, start it disabled, and in the change listener enable it whenever the new size differs from `defaultFontSize`. That listener already runs for every size change, whether from an arrow click, a double-click or a menu pick, so this one place keeps the item's state correct. It is a field rather than a local because it is created before the listener that updates it.

I attach the popup with `setComponentPopupMenu`, which Swing has offered on every JComponent for a long time. It handles each platform's popup trigger, so I do not have to check `isPopupTrigger` on both press and release. The double-click handler uses a `MouseAdapter` overriding `mouseClicked`. It requires the left button through `SwingUtilities.isLeftMouseButton` and a click count of exactly 2. A right-button double-click should only open the popup, and a third click in quick succession should not reset a second time. Resetting at the default makes no difference either way.

I considered attaching the same popup to the spinner. Its arrows are child buttons that do not inherit the parent's popup menu unless each is told to, and that means reaching into the look-and-feel's children. The title is the bigger target and the one the feature is about. So the spinner only gets a tooltip that says the size can be restored by double-clicking the title.

Other things stay as they are: the spinner's minimum, step and hidden number, the truncating parse of the property, the label text, the editing switch and the servlet update path. The comment about the minimum equalling the starting size remains true. The label's tooltip changes from "Title and ID no. of the control file" to a longer text that adds the restore hint, and a caller reading the tooltip would notice that. The spinner's tooltip changes in the same way. The new public `resetFontSize` is additive, and the constructor's signature is unchanged, so code that builds this panel keeps compiling.

Take the property "14.7" again. Today the title starts at 14 and six up-clicks take it to 20. The only way back is six down-clicks, and a seventh does nothing because the minimum is 14. With the change, the same six clicks enable the menu item. A double-click on the title, or the menu item, sets the model to 14. The listener derives a 14-point font and disables the item again, and the next up-click goes to 15, not 21. With the property "12" and no clicks, the item is disabled from the start, and a double-click leaves both the model and the font untouched.

The one ordering concern is that the listeners reference `sizeModel`. I register them after the model is created, at the spot where the spinner is built, and none of them can fire before the panel is shown. The popup and mouse listener are built after the spinner's change listener, so by the time anyone can right-click, every field they touch is set.

A test should construct the panel with the property set to "14.7" and step the spinner's value to 20. It should check that the label's font size is 20 and that the reset item is enabled. After calling `resetFontSize`, it should check that the font size and the spinner value are both 14 and that the item is disabled. A second call must leave everything unchanged. It is also worth dispatching a synthetic two-click left-button `MouseEvent` to the label and expecting the same reset. A right-button event with the same count should leave the size alone.

@@ -8,13 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +35,10 @@
         private final JLabel label = new JLabel("Waiting for initial message from server");  
         private boolean editing = false;
         private ControlFile controlFile = null; 
+        // The size read from the system property; the spinner never goes below it.
+        private final int defaultFontSize;
+        private SpinnerNumberModel sizeModel = null;
+        private final JMenuItem resetItem = new JMenuItem("Restore Default Title Size");
 
         public ControlFileLabel (Servlet servlet)
         {
@@ -50,9 +61,11 @@
             // gives 14.
             int fontSize = (int)Float.parseFloat(
                     System.getProperty("autotune.ControlFileLabel.fontSize"));
+            defaultFontSize = fontSize;
             setFontSize(fontSize);
             label.setHorizontalAlignment(SwingConstants.CENTER);
-            label.setToolTipText("Title and ID no. of the control file");
+            label.setToolTipText("Title and ID no. of the control file"
+                    + " (double-click or right-click to restore the default title size)");
 
             servlet.addServletListener(new UpdateServletListener() {
                 public void servletReceiveUpdate(MessageServletEvent event) {
@@ -88,17 +101,36 @@
             label.getFont().getSize();
             // The minimum equals the starting size, so the spinner only enlarges the title, one
             // point per step.
-            final SpinnerNumberModel snm = 
-                new SpinnerNumberModel(fontSize, fontSize, Integer.MAX_VALUE, 1);
-            final JSpinner spinner = new JSpinner(snm);
+            sizeModel = new SpinnerNumberModel(fontSize, fontSize, Integer.MAX_VALUE, 1);
+            final JSpinner spinner = new JSpinner(sizeModel);
             // A blank editor hides the number, leaving only the arrows.
             spinner.setEditor(new JLabel(" "));
             spinner.setBorder(null);
-            spinner.setToolTipText("Adjust the title size");
+            spinner.setToolTipText(
+                    "Adjust the title size (double-click the title to restore the default)");
 
             spinner.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    setFontSize(((Integer)spinner.getValue()).intValue());
+                    int size = ((Integer)spinner.getValue()).intValue();
+                    setFontSize(size);
+                    // Offer the reset only when it would change something.
+                    resetItem.setEnabled(size != defaultFontSize);
+                }});
+
+            resetItem.setEnabled(false);
+            resetItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    resetFontSize();
+                }});
+            final JPopupMenu menu = new JPopupMenu();
+            menu.add(resetItem);
+            label.setComponentPopupMenu(menu);
+
+            // A left-button double-click on the title restores the starting size.
+            label.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                        resetFontSize();
                 }});
             add(spinner, c);   	
         }
@@ -110,6 +142,17 @@
         private void setFontSize (float f)
         {
             label.setFont(label.getFont().deriveFont(f));
+        }
+
+        /**
+         * Restores the title to the size read from the system property at construction.
+         */
+        public void resetFontSize ()
+        {
+            // Going through the spinner's model lets its change listener apply the font, so the
+            // spinner and the label stay in step. The model fires nothing if the size is already
+            // the default.
+            sizeModel.setValue(Integer.valueOf(defaultFontSize));
         }
 
         private void update (MessageServletEvent event)
